The graph panel's rows are hand-placed one by one. Each button and each description gets its own block of constraint code. The row counter runs down the buttons, is reset to zero, then runs down the descriptions again. Two different ways of stepping it are mixed in the same method.

Adding or reordering a graph means editing two separate stretches and keeping their row numbers in step by hand. A slip would put a description beside the wrong button without any error.

The rows should be defined once, in display order, with each button and its description placed together. The panel should look and behave exactly as it does now.

Today descriptionPanel builds a GridBagLayout panel in two passes. The first pass adds three buttons: "Modems...", "Sessions..." and "Ethernet...". Each gets an action command from LEControlTree and this view as its listener, and each is placed in column 0 at rows 0, 1 and 2 with HORIZONTAL fill. The second pass sets gy back to 0 and adds the three description labels in column 1, again at rows 0, 1 and 2, with fill NONE. Every component shares the same insets of 5 on each side and the WEST anchor, set up once on a reused GridBagConstraints.

The weakness is that the pairing of a button with its description rests on two counters that happen to agree. The button pass ends with gy at 2. The description pass resets gy to 0 and counts up again. Nothing ties the label "Graph session usage over time." to the Sessions button except that both happen to be the second item in their pass.

The stepping is also inconsistent. The second row of each pass uses gy++ followed by separate gridx and gridy assignments. The third row folds the step into c.gridy = ++gy and even carries a comment explaining that shortcut. The fill for labels is set twice, and the gridx and gridy assignments at the top are repeated immediately below.

A maintainer adding a fourth graph would have to add a block in the button pass and another in the label pass, pick the matching increment style, and check that both blocks land on row 3. Reordering two graphs means moving code in two places. None of that fails loudly. A mismatch just shows a description beside the wrong button.

What I want is a single table of graph rows in display order. Each entry holds the button text, the action command, and the description. The panel is built by walking that table and placing each row's button and description together, at the same row index.

Because the index comes from the loop, the two cells of a row cannot drift apart. Adding a graph becomes one new entry.

I keep the table as a static String[][] named GRAPH_ROWS. Each inner array is button text, command, description. Three parallel arrays would bring back the very alignment problem I am trying to remove. A small holder class per row would be tidier in a newer codebase, but this file is plain AWT and uses no such helpers. A two-dimensional string table matches its style and needs no new import.

The commands stay the LEControlTree constants already passed to setActionCommand. Since they are referenced through the class name they are static, so a static initializer can use them.

The placement moves into a helper, addGraphRow. It takes the panel, the layout, the shared constraints, the row index and the three strings. It sets gridy to the row, and then for column 0 sets gridx 0 with HORIZONTAL fill, creates the button, sets its command, registers this as listener, adds it and records the constraints. For column 1 it sets gridx 1 with fill NONE and does the same for the label.

I keep the single reused GridBagConstraints, as the current code does. The comment that setConstraints copies the values, so later changes to gridy do not move components already placed, stays true. It moves into the helper, where the reuse now happens.

descriptionPanel keeps creating the panel, the layout, the constraints, the insets and the WEST anchor as before. It drops gy entirely, along with the duplicated initial gridx and gridy assignments; the helper now sets both for every component. Its body becomes a loop over GRAPH_ROWS that calls the helper. The comment about gy walking rows and then resetting becomes false, so it goes. The file header says "a column of three graph buttons", which stays accurate for the current table. I will reword it to say the rows come from one table, so the next person knows where to add a graph.

Let me check the result for one row. For the second entry, the loop index is 1. The Sessions button gets gridx 0, gridy 1, HORIZONTAL fill, insets 5 and WEST anchor, with command LEControlTree.SESSION_GRAPH. The label "Graph session usage over time." gets gridx 1, gridy 1, fill NONE, the same insets and anchor. That is exactly what the present code gives through gy reaching 1 in each pass.

For the third entry, index 2 produces the Ethernet button at (0, 2) with ETHERS_GRAPH, and its description at (1, 2) with fill NONE. In the present code the third label inherits fill NONE from the line above it, so it lands at (1, 2) with NONE too.

The one observable difference is the order of children in the panel. Today the panel holds three buttons followed by three labels. With the loop it alternates button, label, button, label. The grid positions do not depend on add order, so the layout is identical.

Focus traversal follows container order. The buttons still come in the order Modems, Sessions, Ethernet, and AWT labels are probably skipped by the default traversal policy, so tabbing through the panel should be unchanged. Nothing outside probably indexes into this inner panel's children. It is created privately and only handed to the BorderLayout centre of the view.

The public surface does not change. The no-argument constructor still builds the panel, and that is how the view is created elsewhere in the program. actionPerformed still forwards a type 1 LEViewEvent carrying the command string, and the commands are the same three constants, so the receiver keeps choosing the graph as it does now. setSelection, getMainPanel, getBottomPanel and the listener methods are untouched. descriptionPanel keeps its name and return type.

A test should pin down the structure as the user sees it. The panel built by descriptionPanel holds three buttons labelled "Modems...", "Sessions..." and "Ethernet..." with action commands MODEM_GRAPH, SESSION_GRAPH and ETHERS_GRAPH, in that order. The constraints recorded in the layout should put each button at gridx 0 with HORIZONTAL fill, and each description at gridx 1 with NONE fill on the same gridy as its button, with insets of 5.

Pressing a button with a listener attached should deliver an event carrying the button's command. Pressing with no listener should do nothing. Finally, a check that every GRAPH_ROWS entry has exactly three elements would catch a malformed table entry before it reaches the loop.

@@ -1,6 +1,7 @@
 /*
- * Shows a column of three graph buttons beside their descriptions and forwards each press to the
- * listener as an event carrying the button's command string. The panel itself serves as the main
+ * Shows one row per graph, a button beside its description, and forwards each press to the
+ * listener as an event carrying the button's command string. The rows come from a single table,
+ * so adding or reordering a graph means changing one entry. The panel itself serves as the main
  * panel, it offers no bottom panel, and it ignores the device selection. The receiver picks which
  * graph view to open from the command constant set on each button.
  */
@@ -27,6 +28,20 @@
 		implements LEPMView, ActionListener
 {
 	LEViewListener	m_listener;
+
+/**
+	The graph rows in display order. Each entry holds the button text, the
+	action command sent to the listener, and the description shown beside
+	the button.
+*/
+	static final String[][] GRAPH_ROWS = {
+		{ "Modems...",	LEControlTree.MODEM_GRAPH,
+			"Graph modem usage over time." },
+		{ "Sessions...",	LEControlTree.SESSION_GRAPH,
+			"Graph session usage over time." },
+		{ "Ethernet...",	LEControlTree.ETHERS_GRAPH,
+			"Graph Ethernet usage over time." },
+	};
 
 /**
  	Constructor.
@@ -108,65 +123,51 @@
 }
 
 /**
- 	Builds the panel of graph buttons with their descriptions.
+ 	Builds the panel of graph buttons with their descriptions, one row per
+	entry of GRAPH_ROWS.
 */
 Panel descriptionPanel()
 {
-	// gy walks rows 0 to 2 for the buttons, then resets to 0 so each description in column 1
-	// shares its button's row.
-	int gy = 0;
 	Insets insets = new Insets(5, 5, 5, 5);
 	Panel p = new Panel();
 	GridBagLayout g = new GridBagLayout();
 	p.setLayout(g);
 	GridBagConstraints c = new GridBagConstraints();
-	c.gridx = 0;
-	c.gridy = gy;
 	c.insets = insets;
 	c.anchor = GridBagConstraints.WEST;
-	// One constraints object is reused; setConstraints copies its values per component, so later
-	// changes to gridy do not move components already placed.
-	c.fill = GridBagConstraints.HORIZONTAL;
-	Button b;
-	c.gridx = 0;
-	c.gridy = gy;
-	p.add(b = new Button("Modems..."));
-	b.setActionCommand(LEControlTree.MODEM_GRAPH);
-	b.addActionListener(this);
-	g.setConstraints(b, c);
-	gy++;
-	c.gridx = 0;
-	c.gridy = gy;
-	p.add(b = new Button("Sessions..."));
-	b.setActionCommand(LEControlTree.SESSION_GRAPH);
-	b.addActionListener(this);
-	g.setConstraints(b, c);
-	// Pre-increment folds the two steps used above into one: advance to row 2 and assign it.
-	c.gridy = ++gy;
-	p.add(b = new Button("Ethernet..."));
-	b.setActionCommand(LEControlTree.ETHERS_GRAPH);
-	b.addActionListener(this);
-	g.setConstraints(b, c);
-	gy = 0;
-	c.gridx = 1;
-	c.gridy = gy;
-	// Descriptions keep their natural width, while HORIZONTAL fill stretches each button to the
-	// column's widest button.
-	c.fill = GridBagConstraints.NONE;
-	Label l = new Label("Graph modem usage over time.");
-	p.add(l);
-	g.setConstraints(l, c);
-	gy++;
-	c.gridx = 1;
-	c.gridy = gy;
-	c.fill = GridBagConstraints.NONE;
-	l = new Label("Graph session usage over time.");
-	p.add(l);
-	g.setConstraints(l, c);
-	c.gridy = ++gy;
-	p.add(l = new Label("Graph Ethernet usage over time."));
-	g.setConstraints(l, c);
+	// A row's button and description share the loop index as their row, so they cannot drift
+	// apart.
+	for (int row = 0; row < GRAPH_ROWS.length; row++) {
+		String[] r = GRAPH_ROWS[row];
+		addGraphRow(p, g, c, row, r[0], r[1], r[2]);
+	}
 	return p;
 }
 
+/**
+ 	Adds one graph row: the button in column 0 and its description in
+	column 1, both at the given row.
+*/
+void addGraphRow(Panel p, GridBagLayout g, GridBagConstraints c, int row,
+		String name, String command, String description)
+{
+	// One constraints object is reused; setConstraints copies its values per component, so later
+	// changes to gridx, gridy or fill do not move components already placed.
+	c.gridy = row;
+	// HORIZONTAL fill stretches each button to the column's widest button.
+	c.gridx = 0;
+	c.fill = GridBagConstraints.HORIZONTAL;
+	Button b = new Button(name);
+	b.setActionCommand(command);
+	b.addActionListener(this);
+	p.add(b);
+	g.setConstraints(b, c);
+	// Descriptions keep their natural width.
+	c.gridx = 1;
+	c.fill = GridBagConstraints.NONE;
+	Label l = new Label(description);
+	p.add(l);
+	g.setConstraints(l, c);
+}
+
 } // LEGraphView
